The enrollment list always shows every course in both sections. A user with many supported courses has to scroll past all of them to reach the unsupported and expired ones, and no section can be put away. Let the user tap a section header to hide that section's courses, and tap it again to bring them back. A hidden section's header should show how many courses it holds, and screen readers should hear whether each section is open or closed. Both sections start open, with the same rows and header texts as today. A header with no courses stays untappable.

The adapter lays out one flat list: a header, the supported courses, a second header and the unsupported courses. Nothing in it lets the user hide anything. HeaderViewHolder.bindView and SecondHeaderViewHolder.bindView only set a typeface and a fixed text, so a header is a plain label. Somebody who wants the second section has to scroll past every supported course first.

The header is the natural control, because it already names the section and stays in the list when the courses under it are hidden. An extra button or menu would need a layout or screen change outside this class, while a click listener on the header's root view needs nothing but the binding that the holders already have. The feature can therefore live entirely inside the adapter.

The harder part is the position arithmetic, because the row layout is worked out three times today. getItemViewType compares the position with supportedCoursesList.size and supportedCoursesList.size + 1, onBindViewHolder subtracts either 1 or the supported size plus 2, and getItemCount adds the two sizes and 1 or 2. All three assume that every course has a row. If each of them got its own check for a collapsed section, they could easily disagree, and a disagreement here means a failed cast or an index out of bounds.

I therefore want one fact that all position logic shares, namely where the second header sits. secondHeaderPosition returns 0 when there are no supported courses, NO_POSITION when there are supported courses but no unsupported ones, and otherwise the number of visible supported rows plus 1. getItemViewType then only asks whether the position is the second header, position 0 or something else. courseAt uses the same value to choose the list and the index.

The order of the checks in getItemViewType matters. When supportedCoursesList is empty, the second header is at position 0, so the comparison with secondHeaderPosition has to come before the comparison with 0. In the other order that header would become HEADER and would show the supported title above the unsupported courses.

Another way would be to build a flat list of row objects whenever something changes and to read everything from it. That makes lookups trivial, but it goes stale when the code that owns the two lists changes them and then notifies the adapter, which today's code tolerates because it reads the lists on every call. The lists are probably filled or refreshed that way in some place, so I keep deriving everything from the live lists and store only which sections are collapsed.

That state is a set of CellType values, using HEADER and SECOND_HEADER as the names of their sections. A second enum for sections would only mirror those two entries. The set starts empty, so the first display has the same rows as now. It belongs to the adapter instance, so a recreated screen opens with both sections expanded, which seems acceptable for a preference this light.

Take 3 supported and 2 unsupported courses. Today getItemCount gives 3 + 2 + 2, which is 7, the second header is at position 4, and positions 5 and 6 map to unsupported indices 0 and 1. With both sections expanded, the new code gives the same: secondHeaderPosition is 4, and position 5 maps to 5 - 4 - 1, which is 0. After the supported section is collapsed, the count is 0 + 2 + 2, which is 4, the second header is at position 1, and position 2 maps to unsupported index 0. The top header then reads "MY SUPPORTED COURSES (3)".

With no supported courses and 2 unsupported ones, the count is 3 both today and in the new code while the section is expanded, and position 1 maps to unsupported index 0. Collapsing the section leaves a count of 1, which is just the header. With both lists empty, the count remains 1 and a lone second header shows, as it does now. That header has nothing to hide, so it must not react to taps or claim to be expanded.

toggleSection should tell RecyclerView exactly what happened, so that the rows animate and the scroll position survives. Collapsing the supported section in the example removes 3 rows starting at position 1 and then marks position 0 as changed, so that its text is bound again. Expanding it reports an insertion over the same range. The header's own position is the same before and after its section toggles, because only rows below it come or go. The position is computed when the tap happens and not when the header is bound, since the second header moves whenever the first section toggles without necessarily being bound again.

Both header holders need the same new behaviour and differ only in their title, so I move it into a shared base class, SectionHeaderViewHolder, and leave HeaderViewHolder and SecondHeaderViewHolder as thin subclasses. Their constructors still take just the binding. The new bindView parameters have defaults that describe a header without courses, so a plain bindView() call still compiles and shows the bare title.

Holders are recycled, so each bind has to set the whole interactive state. When the count is 0, I clear the listener, the clickable flag and the content description, because the same holder may have been tappable a moment before. Otherwise the description is the visible text followed by "expanded" or "collapsed". This tells a screen reader user what a tap will change, which the count alone does not make clear. The new strings sit in the code beside the existing titles instead of in resources, to match how this file already does it.

EnrollmentAdapter extends this class and passes the context, the two lists, the enrollment id and the click callback. None of that changes, so it gets collapsible headers without any work of its own. What still has to be checked is whether any screen computes an adapter position from the list sizes, for example to scroll to a course, because that arithmetic would be wrong while a section is collapsed.

Tests should pin down the count and the view type of every position for both lists filled, only one filled and neither filled, each with the sections expanded and collapsed. They should also bind the first unsupported row while the supported section is collapsed and confirm that it shows the first unsupported course, since an off-by-one mistake would show up there first. Toggling a section twice should restore the original layout and the header text without a count. A last case should empty a collapsed section, notify the adapter, and confirm that the remaining lone header shows its bare title and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's enrollments as one list with two sections: a header and the supported courses,
  * then a second header and the unsupported courses. A section is left out entirely when its list
- * is empty. getItemViewType and getItemCount derive the row layout from the two list sizes, and
- * onBindViewHolder maps an adapter position back to an index in the right list. Each content row
+ * is empty. Tapping a header collapses its section, and tapping it again expands it. getItemViewType
+ * and getItemCount derive the row layout from the two list sizes and the collapsed sections, and
+ * courseAt maps an adapter position back to a course in the right list. Each content row
  * uses the enrollment's section flag, status, start date and expiry text to decide whether its
  * launch button is live. Two abstract hooks let a subclass style disabled and unselected buttons,
  * and a tap on a live button passes the enrollment to itemClick.
@@ -48,6 +49,12 @@
         SECOND_HEADER(1),
         CONTENT(2)
     }
+
+    /**
+     * Header types of the sections the user has collapsed. It starts empty, so both sections open
+     * expanded, and it lives only as long as the adapter.
+     */
+    private val collapsedSections = mutableSetOf<CellType>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,90 +99,136 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CellType.HEADER.ordinal) {
-            (holder as HeaderViewHolder).bindView()
+            (holder as HeaderViewHolder).bindView(
+                supportedCoursesList.size,
+                CellType.HEADER in collapsedSections
+            ) { toggleSection(CellType.HEADER) }
         } else if (getItemViewType(position) == CellType.CONTENT.ordinal) {
-            // Supported courses fill positions 1..size, hence index position - 1. For example,
-            // with 3 supported courses, position 3 maps to supportedCoursesList[2].
-            if (position <= supportedCoursesList.size) {
-                val product: EnrollmentResponse = supportedCoursesList[position - 1]
-                (holder as ListItemViewHolder).bindView(product)
-            } else {
-                // Past the supported block, two rows (header and second header) come before the
-                // unsupported list when supported courses exist, and one row otherwise. For
-                // example, with 3 supported and 2 unsupported, positions 5 and 6 map to indices 0
-                // and 1. With no supported courses, position 1 maps to index 0.
-                val product: EnrollmentResponse = unSupportedCoursesList[
-                        if (supportedCoursesList.isNotEmpty()) {
-                            position - supportedCoursesList.size - 2
-                        } else {
-                            position - 1
-                        }
-                ]
-                (holder as ListItemViewHolder).bindView(product)
-            }
+            (holder as ListItemViewHolder).bindView(courseAt(position))
         } else if (getItemViewType(position) == CellType.SECOND_HEADER.ordinal) {
-            (holder as SecondHeaderViewHolder).bindView()
+            (holder as SecondHeaderViewHolder).bindView(
+                unSupportedCoursesList.size,
+                CellType.SECOND_HEADER in collapsedSections
+            ) { toggleSection(CellType.SECOND_HEADER) }
         }
     }
 
 
     /**
      * Position 0 is the top header, or the second header when there are no supported courses,
-     * because the unsupported section then starts the list.
+     * because the unsupported section then starts the list. Every row that is not a header is a
+     * course.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (supportedCoursesList.isNotEmpty()) {
-                CellType.HEADER.ordinal
-            } else {
-                CellType.SECOND_HEADER.ordinal
-            }
-        } else if (position in 1..supportedCoursesList.size) {
-            CellType.CONTENT.ordinal
-        } else if (position == (supportedCoursesList.size + 1)) {
-            if (supportedCoursesList.isNotEmpty()) CellType.SECOND_HEADER.ordinal else CellType.CONTENT.ordinal
+        return when (position) {
+            // Checked before 0, because the second header can itself be at position 0.
+            secondHeaderPosition() -> CellType.SECOND_HEADER.ordinal
+            0 -> CellType.HEADER.ordinal
+            else -> CellType.CONTENT.ordinal
+        }
+    }
+
+    /** The courses listed under the given header type, whether or not they are showing. */
+    private fun coursesIn(section: CellType): List<EnrollmentResponse> =
+        if (section == CellType.HEADER) supportedCoursesList else unSupportedCoursesList
+
+    /** Number of content rows the section takes up now: none while it is collapsed. */
+    private fun visibleRows(section: CellType): Int =
+        if (section in collapsedSections) 0 else coursesIn(section).size
+
+    /**
+     * Position of the second header, or NO_POSITION when only supported courses exist. It moves up
+     * when the supported section is collapsed.
+     */
+    private fun secondHeaderPosition(): Int {
+        return when {
+            supportedCoursesList.isEmpty() -> 0
+            unSupportedCoursesList.isEmpty() -> RecyclerView.NO_POSITION
+            else -> visibleRows(CellType.HEADER) + 1
+        }
+    }
+
+    /**
+     * Returns the course shown at a content position. For example, with 3 supported and 2
+     * unsupported courses, position 3 maps to supportedCoursesList[2] and position 5 to
+     * unSupportedCoursesList[0]. With the supported section collapsed, the second header is at 1
+     * and position 2 maps to unSupportedCoursesList[0].
+     */
+    private fun courseAt(position: Int): EnrollmentResponse {
+        val secondHeader = secondHeaderPosition()
+        return if (secondHeader == RecyclerView.NO_POSITION || position < secondHeader) {
+            supportedCoursesList[position - 1]
         } else {
-            CellType.CONTENT.ordinal
-        }
-    }
-
-    /**
-     * Counts one row per course plus one per non-empty section. With both lists empty, the
-     * supportedCoursesList.isEmpty branch gives 1: a lone second header.
+            unSupportedCoursesList[position - secondHeader - 1]
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The header keeps its position, and
+     * is bound again so that its text matches the new state.
+     */
+    private fun toggleSection(section: CellType) {
+        val headerPosition = if (section == CellType.HEADER) 0 else secondHeaderPosition()
+        val courseCount = coursesIn(section).size
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, courseCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, courseCount)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Counts one header per non-empty section plus one row per course in each expanded section.
+     * With both lists empty, the supportedCoursesList.isEmpty branch gives 1: a lone second header.
      */
     override fun getItemCount(): Int {
         return when {
-            supportedCoursesList.isNotEmpty() && unSupportedCoursesList.isNotEmpty() -> {
-                //Header + CONTENT + SECOND_HEADER + CONTENT
-                supportedCoursesList.size + unSupportedCoursesList.size + 2
+            supportedCoursesList.isEmpty() -> visibleRows(CellType.SECOND_HEADER) + 1
+            unSupportedCoursesList.isEmpty() -> visibleRows(CellType.HEADER) + 1
+            //Header + CONTENT + SECOND_HEADER + CONTENT
+            else -> visibleRows(CellType.HEADER) + visibleRows(CellType.SECOND_HEADER) + 2
+        }
+    }
+
+    /**
+     * Shared by both section headers, which differ only in their title. A header with courses can
+     * be tapped to collapse or expand its section; one without courses is a plain label.
+     */
+    abstract class SectionHeaderViewHolder(
+        private val binding: HeaderLayoutBinding,
+        private val title: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
+        fun bindView(
+            courseCount: Int = 0,
+            isCollapsed: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
+            binding.headerText.typeface = TextFormat.setFranklinTypeFace(binding.root.context)
+            // Everything is reset here because a recycled holder may have been tappable before.
+            if (courseCount == 0) {
+                binding.headerText.text = title
+                binding.root.contentDescription = null
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // The count stands in for the hidden rows, so only a collapsed header shows it.
+                val label = if (isCollapsed) "$title ($courseCount)" else title
+                binding.headerText.text = label
+                binding.root.contentDescription =
+                    if (isCollapsed) "$label, collapsed" else "$label, expanded"
+                binding.root.setOnClickListener { onToggle() }
             }
-            supportedCoursesList.isEmpty() -> {
-                unSupportedCoursesList.size + 1
-            }
-            unSupportedCoursesList.isEmpty() -> {
-                supportedCoursesList.size + 1
-            }
-            else -> {
-                supportedCoursesList.size + unSupportedCoursesList.size + 2
-            }
-        }
-    }
-
-    class HeaderViewHolder(private val binding: HeaderLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
-            binding.headerText.typeface = TextFormat.setFranklinTypeFace(binding.root.context)
-            binding.headerText.text = "MY SUPPORTED COURSES"
-        }
-    }
-
-    class SecondHeaderViewHolder(private val binding: HeaderLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
-            binding.headerText.typeface = TextFormat.setFranklinTypeFace(binding.root.context)
-            binding.headerText.text = "MY UNSUPPORTED AND EXPIRED COURSES"
-        }
-    }
+        }
+    }
+
+    class HeaderViewHolder(binding: HeaderLayoutBinding) :
+        SectionHeaderViewHolder(binding, "MY SUPPORTED COURSES")
+
+    class SecondHeaderViewHolder(binding: HeaderLayoutBinding) :
+        SectionHeaderViewHolder(binding, "MY UNSUPPORTED AND EXPIRED COURSES")
 
     class ListItemViewHolder(
         private val binding: SelectEnrollmentItemBinding,
